The debug part of the analysis result reports how many index entries an analysis removed and added, but the numbers are just the partition's total entry counts before and after. Re-analyzing an untouched file reports every entry as both removed and added, so the figures never show what an edit did to the index. Make the two counts reflect the real change: entries that are gone and entries that are new, with entries stored again unchanged counted in neither. The result's shape and its task counts must stay as they are. The class comment should say what the counts mean.

The counts at issue are the first two arguments of the `CollectDebugResult` term. Today `removedEntries` is an `int` taken from `entries(context, partition)` just before `LANG_index_clear_source` runs, and the second argument is the same helper called again when the debug term is built. The helper asks `LANG_index_get_all_pairs_in_source` for the pairs of the partition and returns only their number, or 0 when the primitive yields null. So the two figures are sizes of the partition at two moments, not a comparison between those moments.

Read literally, that is defensible: every old entry really is cleared and every new one really is stored. It is of little use to someone reading the debug result, though. Take a partition that holds three pairs, a, b and c, and analyze the same file again. The helper returns 3 before the clear and 3 afterwards, so the result says three removed and three added. If an edit replaces c with d and brings in e, the result says 3 and 4. Neither line tells the reader that the first run changed nothing and the second dropped one entry and gained two.

What I want is 0 and 0 for the first case and 1 and 2 for the second. Subtracting the totals is not enough: 3 and 4 would give a net gain of one and hide the entry that disappeared. The entries themselves have to be compared, which means the helper must hand back the entries and not a number, and the comparison has to run in both directions.

The timing matters here. The old entries must be collected before the clear, because afterwards the index no longer has them for this partition. I also don't want to keep the term returned by the primitive and read it later, since I would then be relying on it being independent of the index. Copying the pairs into a map at the point where the count is taken now avoids that question. The second reading stays where it is today, at the construction of the debug term, so it sees the index in the same state as the present count does.

A plain set would be the simplest container, but it would silently merge equal pairs. The present count includes every pair in the returned list, and I have no guarantee from these lines that a pair occurs only once. So I use a map from pair to number of occurrences. If a is stored twice before and once after, today's figures are 2 and 1; with occurrences tracked they become 1 and 0, whereas a set would report 0 and 0 and lose the change. The extra cost over a set is a few lines.

The comparison itself is one small method that takes two such maps and adds up, for each entry of the first, how many of its occurrences the second lacks. Called with old and new it gives the removed count, and with the arguments swapped it gives the added count. It only adds positive differences, so an entry that became more frequent does not cancel out one that vanished. The map lookup keeps this roughly linear in the number of entries, where searching one list for each pair of the other would grow badly for a large file.

This rests on terms being comparable by content through `equals` and `hashCode`. That is how the term library's terms probably behave, annotations included, and it should be confirmed for the terms the index returns. It also rests on the analysis producing equal entries for equal input. If some entry contains a freshly generated name on each run, it will be counted as removed and added, which is at least an honest report of what is stored. I would check that with a real file before trusting the zeros.

The edge cases fall out without special handling. On a first analysis the old map is empty, so nothing is removed and the added count equals the total, exactly as today. When a file loses all its definitions, the new map is empty and the removed count equals the old total, again as today. A null answer from the primitive gives an empty map, which matches the present 0. The three task counts come from `collected` and are not touched, and the term keeps its five integer arguments in the same order.

The one thing a consumer will notice is that the two numbers are smaller whenever entries survive a re-analysis. Anything that reads the second number as the size of the partition would be misled, so it probably deserves a look at whoever displays the debug result. The class comment names the two fields but does not define them, and since their meaning is now more specific it should spell out that a surviving entry counts in neither.

A test should analyze one file twice without changes and expect the total and then zero as added counts, with zero removed both times. A second case should change one definition between runs and check both numbers, so that a net difference cannot pass. A third should cover an entry whose number of occurrences drops, provided the index can hold equal pairs. It is also worth asserting that the task counts keep coming from the collection result, since they sit in the same term.

@@ -1,4 +1,7 @@
 package pelrodex.trans;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -22,7 +25,10 @@
  * Result([FileResult(path, ast, analyzed-ast, errors, warnings, notes)], [], [partition],
  * DebugResult(CollectDebugResult(removed-entries, added-entries, removed-tasks, added-tasks,
  * invalidated-tasks), evaluated, skipped, unevaluated), ()), with the "Unresolved variable" errors
- * after the other errors.
+ * after the other errors. The removed and added entries are counted against the partition's index
+ * entries of before the analysis: removed-entries are those that are not stored again,
+ * added-entries those that were not there yet; an entry that is stored again unchanged counts as
+ * neither.
  */
 public class editor_analyze_0_0 extends Strategy 
 { 
@@ -43,7 +49,8 @@
       if(lang != null && partition != null)
       {
         IStrategoTerm[] partitionArg = {partition};
-        int removedEntries = entries(context, partition);
+        // read before the partition is cleared, to compare with the entries stored anew
+        Map<IStrategoTerm, Integer> oldEntries = entries(context, partition);
         context.invokePrimitive("LANG_index_clear_source", partition, Term.NO_STRATEGIES, partitionArg);
         context.invokePrimitive("task_api_start_collection", partition, Term.NO_STRATEGIES, partitionArg);
         IStrategoTerm analyzed = normalize_before_0_0.instance.invoke(context, ast);
@@ -69,7 +76,10 @@
           if(collected != null && evaluated != null && errors != null)
           {
             IStrategoTerm file = factory.makeAppl(Main._consFileResult_6, path, ast, analyzed, errors, messages.getSubterm(1), messages.getSubterm(2));
-            IStrategoTerm collectDebug = factory.makeAppl(Main._consCollectDebugResult_5, factory.makeInt(removedEntries), factory.makeInt(entries(context, partition)),
+            Map<IStrategoTerm, Integer> newEntries = entries(context, partition);
+            int removedEntries = countMissing(oldEntries, newEntries);
+            int addedEntries = countMissing(newEntries, oldEntries);
+            IStrategoTerm collectDebug = factory.makeAppl(Main._consCollectDebugResult_5, factory.makeInt(removedEntries), factory.makeInt(addedEntries),
                 factory.makeInt(collected.getSubterm(0).getSubtermCount()), factory.makeInt(collected.getSubterm(1).getSubtermCount()), factory.makeInt(collected.getSubterm(2).getSubtermCount()));
             IStrategoTerm debug = factory.makeAppl(Main._consDebugResult_4, collectDebug, evaluated.getSubterm(0), evaluated.getSubterm(1), evaluated.getSubterm(2));
             term = factory.makeAppl(Main._consResult_5, factory.makeList(file), trans.constNil0, factory.makeList(partition), debug, factory.makeTuple());
@@ -87,10 +97,36 @@
     return null;
   }
 
-  /** The number of index entries of the partition. */
-  private static int entries(Context context, IStrategoTerm partition)
+  /**
+   * The index entries of the partition, each with the number of times it occurs. The map is a copy:
+   * it keeps the entries when the partition is cleared.
+   */
+  private static Map<IStrategoTerm, Integer> entries(Context context, IStrategoTerm partition)
   {
+    Map<IStrategoTerm, Integer> entries = new HashMap<IStrategoTerm, Integer>();
     IStrategoTerm pairs = context.invokePrimitive("LANG_index_get_all_pairs_in_source", partition, Term.NO_STRATEGIES, new IStrategoTerm[]{partition});
-    return pairs == null ? 0 : pairs.getSubtermCount();
+    if(pairs != null)
+    {
+      for(IStrategoTerm pair : pairs.getAllSubterms())
+      {
+        Integer count = entries.get(pair);
+        entries.put(pair, count == null ? 1 : count + 1);
+      }
+    }
+    return entries;
+  }
+
+  /** The number of entries, counting each occurrence, that the other entries lack. */
+  private static int countMissing(Map<IStrategoTerm, Integer> entries, Map<IStrategoTerm, Integer> others)
+  {
+    int missing = 0;
+    for(Map.Entry<IStrategoTerm, Integer> entry : entries.entrySet())
+    {
+      Integer other = others.get(entry.getKey());
+      int difference = entry.getValue() - (other == null ? 0 : other);
+      if(difference > 0)
+        missing += difference;
+    }
+    return missing;
   }
 }
